Walking a map while putting into it gives wrong results once a put makes the map grow. From that point the walk can skip entries it has not reached, return entries it has already returned, and report a wrong value for the zero key, all without any error. A walk that is under way when the map grows should still return each entry present at that moment exactly once overall, with its current value and slot index. Keys first put after the growth need not appear. Walks during which the map does not grow must behave as they do now.

EntryIterator mixes two kinds of state. It fixes `end` as `mask + 1` when it is constructed, but `computeNext` reads `keys[i]` and `values[i]` through the enclosing map at every step. That is sound only while the map keeps the arrays it had when the walk began. The header comment says that `put` grows the arrays when `assigned` reaches `threshold`, that `allocate` picks a new salt, and that `rehash` moves the entries across. After that the iterator's position refers to a layout that no longer exists, and nothing in `computeNext` notices.

Take an iterator made while `mask` is 7, so `end` is 8. Say key 5 sits in slot 2 and key 9 in slot 6, and the walk has just returned key 5, leaving `index` at 2. A put now grows the map to sixteen slots, and suppose key 5 lands in slot 4 and key 9 in slot 12. The present loop goes on at `keys[3]` in the new array, finds key 5 again in slot 4 and returns it a second time. It then stops at 8, so key 9 never comes out.

The zero key fails in its own way. Its value lives in the last slot of `values`, which is index 8 before the growth and index 16 after it. The present code reads `values[this.end]`, still index 8, which is now an ordinary slot. The caller gets 0 if that slot is empty, or some other key's value if it is taken. No exception gives this away, because the larger array has a valid index 8, and that makes the fault easy to miss.

The walk has to stay on one layout from start to finish. I keep a reference to the key array in a new field, `slotKeys`, taken in the constructor next to `end` so that the two always belong together. Growth replaces the map's arrays and does not clear the old ones, so the old key array still holds every key that was present, each in the slot where the walk expects it. In the example the loop goes on at `slotKeys[3]` and reaches key 9 in slot 6, and key 5 does not come back.

Keeping the old value array as well would be the shortest route, but it is not good enough. A put that replaces a value after the growth writes to the new array, so the walk would hand out a stale number. Without growth, the walk does see such a replacement when it has not yet reached the slot, and I want the same after growth. So the value is always read from the map's current `values`, and only the key order comes from the saved array.

That needs the entry's current slot. While `slotKeys` is still the same array as `keys`, the slot is simply `i`, so an undisturbed walk pays one reference comparison per entry and returns the same index, key and value as today. Otherwise I look the key up. For key 9 this gives slot 12, so `cursor.index` is 12 and `cursor.value` is `values[12]`. Giving the current slot in `cursor.index` also means that a caller who uses the index on the map's public arrays lands on the right entry.

The lookup is the probe loop that `getValueOrZero` already contains, except that I need the position and not the value. I would rather not add another copy, so the loop moves into a private `slotOf`, which returns `mask + 1` for a present zero key and -1 for an absent key. `getValueOrZero` then reads `values` at that slot, or returns 0 when the slot is negative, so its results stay as they are. `slotOf` still goes through `hash`, which matters because LongHashFunction extends this map and supplies its own `hash`.

For the zero key no lookup is needed: `mask + 1` is its slot in whatever arrays are current, and it equals `end` when nothing has grown. The check against `this.end` stays, since it only says that the regular slots are done, and so does the step past it that prevents a second return. The flag is still read live, so a zero key put in the middle of a walk continues to show up at the end.

I considered throwing ConcurrentModificationException when the arrays change. That would turn a loop that merely puts along the way into a failure that depends on how full the map happens to be, and it would bring in an exception that callers do not expect today. Keys first put after the growth are not in the saved array, so the walk does not return them, apart from the zero key. That is a reasonable limit and worth stating in the header. The other cost is that the old key array stays in memory as long as the iterator does.

A test should fill a map that includes key 0, take a few entries, force growth either by putting new keys or through `ensureCapacity`, and finish the walk. Every original key must come out exactly once, and the zero key must carry its own value. A second case should replace the value of a key not yet visited after the growth and expect the new value, with `index` pointing at that key in the current arrays. Since slots depend on the salt, the assertions should be on sets of keys and not on order.

@@ -3,7 +3,9 @@
  * power-of-two arrays. Key 0 marks an empty slot, so an entry for key 0 lives in the extra last
  * slot of values, flagged by hasZeroKey and not counted in assigned. allocate sizes both arrays
  * and picks a new salt, put grows them when assigned reaches threshold, and rehash moves the
- * entries across. EntryIterator walks the slots in order and yields the zero key last.
+ * entries across. EntryIterator walks the slots in order and yields the zero key last. It stays on
+ * the key array it started with, so growth during a walk neither skips nor repeats entries; nonzero
+ * keys first put after the growth are not visited.
  */
 package sg.cymeza.voicechat;
 
@@ -37,12 +39,18 @@
     public com.carrotsearch.hppc.HashOrderMixingStrategy hashMixer;
 
     public final class EntryIterator extends LazyIterator {
+        /**
+         * The key array being walked. Growth gives the map a new one but leaves this one intact.
+         */
+        public final long[] slotKeys;
         public final int end;
         public final CursorEntry entry;
         public int index;
         
         public EntryIterator() {
-            // The slot count, which is also the index of the zero-key slot in values.
+            // The array and its slot count belong together, so both are taken here and kept even
+            // if the map grows later.
+            slotKeys = keys;
             end = mask + 1;
             index = -1;
             // One CursorEntry is reused for every step, so keep copies of key and value rather
@@ -64,11 +72,14 @@
                         break;
                     }
 
-                    long key = keys[i];
+                    long key = this.slotKeys[i];
                     if (key != 0) {
-                        cursor.index = i;
+                        // Once the map has grown, the entry sits in another slot of the current
+                        // arrays and its value may have been replaced there.
+                        int slot = this.slotKeys == keys ? i : slotOf(key);
+                        cursor.index = slot;
                         cursor.key = key;
-                        cursor.value = values[i];
+                        cursor.value = values[slot];
                         return cursor;
                     }
                 }
@@ -79,9 +90,11 @@
             // The zero key comes out only after all regular slots are done; moving index past end
             // keeps it from being returned twice.
             if (endIndex == this.end && hasZeroKey) {
-                cursor.index = endIndex;
+                // Taken from the current mask, as growth moves the zero-key slot too.
+                int zeroSlot = mask + 1;
+                cursor.index = zeroSlot;
                 cursor.key = 0L;
-                cursor.value = values[this.end];
+                cursor.value = values[zeroSlot];
                 this.index = endIndex + 1;
                 return cursor;
             }
@@ -347,12 +360,17 @@
     }
 
     public final int getValueOrZero(long x) {
-        int intValue = 0;
+        int slot = slotOf(x);
+        return slot < 0 ? 0 : this.values[slot];
+    }
+
+    /**
+     * Finds the slot of key x in the current arrays. Returns mask + 1 for a present zero key and
+     * -1 for a missing key.
+     */
+    private int slotOf(long x) {
         if (x == 0) {
-            if (this.hasZeroKey) {
-                return this.values[this.mask + 1];
-            }
-            return intValue;
+            return this.hasZeroKey ? this.mask + 1 : -1;
         }
         long[] keys = this.keys;
         int mask = this.mask;
@@ -361,14 +379,13 @@
             index &= mask;
             long test = keys[index];
             if (test == 0) {
-                return 0;
+                return -1;
             }
             if (test == x) {
-                break;
+                return index;
             }
             index++;
         }
-        return this.values[index];
     }
 
     /**
